Today the availability schedule body can add an hour range or remove one, but it cannot change an existing range. To turn 9:00–12:00 into 8:00–12:00, a caller has to remove the old range and add the new one. That moves the range to the end of the list. If it is the first hours edit, it also drops every duplicate of the old range. Users editing a range expect it to stay where it was and nothing else to change. The body should support changing one range in place and report whether a matching range was found.

The body collects a partial schedule change. For hours, it offers two operations. `addHour` clones the given schedule into `hours` on first use and then appends the hour as passed. `removeHour` works differently on its first call than on later ones. On the first call it rebuilds `hours` from the schedule, cloning each hour and skipping every one whose `from` and `to` match under `Objects.equals`. On later calls it walks the stored list with a `ListIterator` and removes only the first match. An edit to an existing range has to be built from these two calls.

That combination does not keep the list's order. Take a schedule of [9-12, 14-18] and a user changing 9-12 into 8-12. `removeHour(schedule, 9-12)` is the first hours call, so it gives [14-18]. `addHour(schedule, 8-12)` then appends, giving [14-18, 8-12]. The ranges are right, but the edited one has moved from first to last. Whatever the server stores or the settings screen shows after a refresh will probably reflect that new order. The user only changed a time and never asked for a reorder.

Duplicates fare worse. With [9-12, 14-18, 9-12], the same remove-then-add pair on a fresh body drops both 9-12 entries in the first `removeHour` call. It ends with [14-18, 8-12], so one range the user never touched is gone. On a body that already has `hours`, the same pair would remove only the first 9-12. The outcome of "edit one range" therefore depends on whether it happens to be the first hours edit. That is the gap: the class has no single operation that means "this range becomes that range".

I want a `replaceHour(schedule, previous, replacement)` method that follows the class's existing conventions. Like `addHour`, it clones the schedule into `hours` on first use via `CrispAPIScheduleData.Hour.clone(schedule)`. Later calls ignore the schedule argument. It then walks `hours` with a `ListIterator` and swaps the first hour matching `previous` for `replacement` with `iterator.set`, storing the replacement as passed, as `addHour` does. With that, [9-12, 14-18] and a change of 9-12 to 8-12 gives [8-12, 14-18]. [9-12, 14-18, 9-12] gives [8-12, 14-18, 9-12], and the untouched duplicate survives. Because the clone always comes first, the first and later calls behave the same: only the first match changes.

I considered making it a composition of `removeHour` and `addHour` inside the class. That would carry over both problems: the end-of-list append and the first-call removal of all duplicates. I also considered an index-based variant. The body never deals in positions, though, and callers already identify hours by value when removing them, so matching by value fits. The method returns a boolean so a caller can tell whether anything matched. When nothing matches it returns false and leaves the list as it was. As with `updateDays` given an unknown id, the first-call clone still happens, so `hoursAreSet()` becomes true and the unchanged hours would be sent. The method's comment says so, and the class header comment now lists `replaceHour` among the calls that copy the schedule on first write. Without that, the header would no longer be accurate.

The matching rule now appears in three places: two conditions in `removeHour` and one in the new method. I am pulling it into a private static `sameRange` helper that compares `from` and `to` with `Objects.equals`, keeping the existing note that two nulls count as equal. Both `removeHour` conditions call it, the first negated, so its behaviour stays the same. The helper is private, so nothing outside changes. I am placing it at the end of the class, below `removeHour`, to avoid splitting the add and remove methods.

Nothing existing changes for callers. `setOffset`, the boolean setters, `updateDays`, `addHour` and `removeHour` keep their signatures and results. The type adapter factory only checks the `IsSet` methods, and those still follow the null-ness of the fields. The JSON shape is unchanged because `hours` is still a plain list of the same hour type. Switching the availability screen from remove-plus-add to the new call is a separate step in that activity.

Edge cases to keep in mind: `previous` and `replacement` may describe the same range. The swap is then harmless, though the stored element becomes the caller's object rather than a clone. Replacing with a range that already exists elsewhere creates a duplicate, which the class already allows through `addHour`. Calling `replaceHour` after an earlier `removeHour` edits the stored list, so the result builds on that earlier change rather than on the schedule argument.

A test should pin down several things. On a fresh body, [9-12, 14-18] with 9-12 replaced by 8-12 yields [8-12, 14-18] and returns true. [9-12, 14-18, 9-12] keeps the second 9-12. A miss returns false yet still sets `hours` to a copy equal to the schedule. A second call edits the stored list and ignores a different schedule argument. Another test should confirm that `removeHour` still drops all matches on its first call and only the first match afterwards.

@@ -1,9 +1,9 @@
 /*
  * Accumulates a partial schedule change: each field stays null until touched, and the IsSet
  * methods tell which parts were changed. Days and hours are copied on first write. The first
- * updateDays, addHour or removeHour call copies the current schedule it is given, and later calls
- * edit that copy and ignore the schedule argument. Edits therefore build up across calls until the
- * body is used.
+ * updateDays, addHour, replaceHour or removeHour call copies the current schedule it is given,
+ * and later calls edit that copy and ignore the schedule argument. Edits therefore build up
+ * across calls until the body is used.
  */
 package im.crisp.app.network.serial.body;
 
@@ -151,6 +151,31 @@
     }
 
     /**
+     * Changes the range of one hour without moving it. After the first call has cloned schedule
+     * into hours, the first hour matching previous is swapped for replacement, which is stored as
+     * passed. Example: [9-12, 14-18, 9-12] with 9-12 replaced by 8-12 gives [8-12, 14-18, 9-12].
+     * Returns false when no hour matches; the list is then unchanged, but the clone still happens.
+     */
+    public boolean replaceHour(@NonNull List<CrispAPIScheduleData.Hour> schedule,
+                               @NonNull CrispAPIScheduleData.Hour previous,
+                               @NonNull CrispAPIScheduleData.Hour replacement) {
+        if (this.hours == null) {
+            this.hours = CrispAPIScheduleData.Hour.clone(schedule);
+        }
+
+        ListIterator<CrispAPIScheduleData.Hour> iterator = this.hours.listIterator();
+
+        while (iterator.hasNext()) {
+            if (sameRange(iterator.next(), previous)) {
+                iterator.set(replacement);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Hours match when both from and to are equal under Objects.equals, which also treats two
      * nulls as equal.
      */
@@ -163,8 +188,7 @@
             for (CrispAPIScheduleData.Hour scheduleHour :
                     schedule) {
 
-                if (!(Objects.equals(scheduleHour.getFrom(), hour.getFrom())
-                    && Objects.equals(scheduleHour.getTo(), hour.getTo()))) {
+                if (!sameRange(scheduleHour, hour)) {
                     this.hours.add(scheduleHour.clone());
                 }
             }
@@ -177,12 +201,20 @@
             while (!removed && iterator.hasNext()) {
                 CrispAPIScheduleData.Hour scheduleHour = iterator.next();
 
-                if (Objects.equals(scheduleHour.getFrom(), hour.getFrom())
-                    && Objects.equals(scheduleHour.getTo(), hour.getTo())) {
+                if (sameRange(scheduleHour, hour)) {
                     iterator.remove();
                     removed = true;
                 }
             }
         }
     }
+
+    /**
+     * Hours match when both from and to are equal under Objects.equals, which also treats two
+     * nulls as equal.
+     */
+    private static boolean sameRange(@NonNull CrispAPIScheduleData.Hour first, @NonNull CrispAPIScheduleData.Hour second) {
+        return Objects.equals(first.getFrom(), second.getFrom())
+            && Objects.equals(first.getTo(), second.getTo());
+    }
 }
